When I open the comments of a video on the law video detail screen and come back, the like count, comment count and heart icon still show what was loaded when the screen first opened. Anything that changed on the comment screen, such as a new comment or a like, only shows after leaving and reopening the video. The screen should pick up the current counts and like state when the user returns from the comments. The video must keep playing, with no loading state or restart, and a failed reload should leave the shown values alone.

The detail screen loads its data once. initView shows the loading state, sends the view-count request and then calls getVideoDetail. On a good reply, getVideoDetail stores the data in mVideoDetail, switches the status view to content, sets up and starts the player, loads the avatar, and writes the like count, comment count and heart icon. After that the counts only change through getLike, which adjusts the like count locally and rewrites communityLog. Nothing brings in changes made elsewhere.

The comment button is where this goes wrong. Its handler routes to "/community/comment" with the like count, an isLike flag and the video id. The comment screen exists to post comments, and it gets likeCount and isLike, so it probably lets the user like the video too. When the user comes back, this activity is only restarted: initView does not run again, and the onStart override only calls super. tvCommentCountView therefore keeps the number from the first load, and the heart and like count can disagree with what the user just did.

Calling getVideoDetail again on return looks like the obvious fix, and it is wrong. That method is built for the first load. It calls pvPlayerView.setUp and startVideo, which would restart the video from the beginning. It flips the status view, so a failed request would hide a screen that is working. It also sets the retry listener again. A reload after the comment screen has to leave the player and the status view alone and only touch the counts, the icon and mVideoDetail.

So I am splitting getVideoDetail's onNext. The code that writes the like count, comment count and heart icon moves into a helper, showDetailState, which takes the detail. getVideoDetail calls it where those lines used to be, so the first load behaves exactly as before. That includes the same String.format wrapping around XTextUtils.formatNumber and the same communityLog test: null or empty gives ic_aixin2, anything else gives ic_aixin1. The comment describing that mapping goes into the helper with the code.

Beside it I am adding refreshVideoDetail. It sends the same getVideoDetail(mVideoId) request on the same schedulers. When the reply and its data are non-null, it replaces mVideoDetail and calls showDetailState. A null reply, missing data or an error does nothing, so the numbers already on screen stay. It uses mVideoId rather than mVideoDetail.getId() so it asks for exactly what the first load asked for. Replacing mVideoDetail also matters for later taps: getLike reads getGive() from it, and the comment handler reads it for likeCount and isLike. Both then start from the fresh values.

I thought about reloading on every onStart or onRestart. onStart also runs on the first start, right after initView has started its own detail request, which would give two requests racing. onRestart avoids that. But it also fires after the user returns from sharing to WeChat or from the home screen, where nothing on this screen can have changed. A one-shot flag is more precise: mRefreshOnReturn is set in the comment click handler just before navigation, and onStart checks it, clears it and calls refreshVideoDetail. The existing empty onStart override is the natural home for this, so no new lifecycle method is needed.

The flag only gets set after the null check on mVideoDetail in the comment handler. If the first load has not finished or has failed, the comments cannot be opened and no reload is armed. If routing fails and the comment screen never opens, the flag stays set until the next onStart, and one extra silent reload at that point does no harm. Because the flag is cleared before the request is sent, a second return without opening the comments again does not reload.

One possible race: the user could tap like right after returning, while the reload is still running. getLike's reply would adjust the old mVideoDetail, and the reload reply could land after it and overwrite that object. The server has probably already counted the like by then, so the reloaded values should be the right ones. If the reload lands first, getLike adjusts the fresh object, which is also consistent. Either way nothing crashes, because both callbacks run on the main thread.

Here is an example. The first load reports give 12, comments 3 and an empty communityLog, so the screen shows 12, 3 and ic_aixin2. The user opens the comments, posts one and likes the video there. Suppose the server now reports give 13, comments 4 and a non-empty communityLog. Today, after coming back, the screen still shows 12, 3 and ic_aixin2, and tapping like would send 12 plus or minus one into the count. With the change, onStart sees the flag and reloads. The screen shows 13, 4 and ic_aixin1, and the video keeps playing from where it was.

A second example is a reload that fails with a network error. Today nothing happens on return. With the change the request is sent, onError is empty, and the screen still shows 12, 3 and ic_aixin2 with the content state unchanged. The retry listener set by getVideoDetail is not touched, and no error view appears over a working screen.

Outside the handlers, the class header comment describes the flow and says a like reply updates the screen and mVideoDetail. I will add a sentence there saying that returning from the comment screen reloads the counts and like state without restarting playback, so the summary stays true. Nothing that callers use changes: toThisActivity still puts "video_id", initView still reads it, and the first load sends the same two requests in the same order.

A Robolectric test can start the activity with "video_id" set to "v1", as the existing test does, with a stubbed service returning a detail. It should click the comment view, then drive the activity through stop, restart and start. Three things need pinning down: a second detail request is sent, the count views show the values from the second reply, and the player is not set up again. A second test should restart the activity without opening the comments and check that no extra detail request goes out.

@@ -3,8 +3,9 @@
  * comments or share it to WeChat. initView reads the id, shows loading, sends a view-count request
  * whose result is ignored, and then sends the detail request. The loaded detail is kept in
  * mVideoDetail, which the like, comment and share handlers all need, so they return early until it
- * arrives. A like reply updates both the screen and mVideoDetail. Network calls run on a new
- * thread and deliver to the main thread, where the views are changed.
+ * arrives. A like reply updates both the screen and mVideoDetail. Returning from the comment
+ * screen reloads the counts and like state without restarting playback. Network calls run on a
+ * new thread and deliver to the main thread, where the views are changed.
  */
 package com.elrivio.module_lawyer_community.activity;
 
@@ -64,6 +65,11 @@
      * Null when the extra is absent; it is then passed as is to both requests.
      */
     private String mVideoId;
+    /**
+     * Set when the comment screen is opened, so that coming back reloads the counts and like
+     * state, which may have changed there.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -138,21 +144,7 @@
                             pvPlayerView.setUp(mVideoDetail.getVideoUrl(), 0, "");
                             pvPlayerView.startVideo();
                             GlideUtil.load(self, mVideoDetail.getLawyerHead(), civAvatarView);
-                            tvLikeCountView.setText(String.format(
-                                    XTextUtils.formatNumber(mVideoDetail.getGive())
-                            ));
-                            tvCommentCountView.setText(String.format(
-                                    XTextUtils.formatNumber(mVideoDetail.getComments())
-                            ));
-                            // A non-empty communityLog selects ic_aixin1 and a null or empty one
-                            // selects ic_aixin2. This is the same mapping getLike uses for status
-                            // 1 and for any other value.
-                            ivLikeView.setBackgroundResource(
-                                    mVideoDetail.getCommunityLog() == null
-                                            || mVideoDetail.getCommunityLog().size() == 0
-                                            ? R.drawable.ic_aixin2
-                                            : R.drawable.ic_aixin1
-                            );
+                            showDetailState(mVideoDetail);
                         } else {
                             msvStatusView.showEmpty();
                         }
@@ -178,6 +170,62 @@
                 getVideoDetail();
             }
         });
+    }
+
+    /**
+     * Shows the like count, comment count and like icon of the given detail. Used both for the
+     * first load and for the reload after returning from the comment screen.
+     */
+    private void showDetailState(VideoDetailResult.DataDTO detail) {
+        tvLikeCountView.setText(String.format(
+                XTextUtils.formatNumber(detail.getGive())
+        ));
+        tvCommentCountView.setText(String.format(
+                XTextUtils.formatNumber(detail.getComments())
+        ));
+        // A non-empty communityLog selects ic_aixin1 and a null or empty one selects ic_aixin2.
+        // This is the same mapping getLike uses for status 1 and for any other value.
+        ivLikeView.setBackgroundResource(
+                detail.getCommunityLog() == null
+                        || detail.getCommunityLog().size() == 0
+                        ? R.drawable.ic_aixin2
+                        : R.drawable.ic_aixin1
+        );
+    }
+
+    /**
+     * Reloads the detail without touching the player or the status view, so playback goes on and
+     * no loading state shows. A failed or empty reply keeps the values already shown.
+     */
+    private void refreshVideoDetail() {
+        LawyerCommunityServiceImp.getInstance().
+                getVideoDetail(mVideoId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<VideoDetailResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(VideoDetailResult result) {
+                        if (result != null && result.getData() != null) {
+                            mVideoDetail = result.getData();
+                            showDetailState(mVideoDetail);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -215,6 +263,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only a return from the comment screen reloads; the first start is covered by initView.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshVideoDetail();
+        }
     }
 
     @Override
@@ -252,7 +305,9 @@
                     return;
                 }
                 // The comment screen is opened by route path with the like count, an isLike flag
-                // derived from communityLog the same way as the icon, and the video id.
+                // derived from communityLog the same way as the icon, and the video id. Coming
+                // back from it reloads the counts and like state.
+                mRefreshOnReturn = true;
                 ARouter.getInstance()
                         .build("/community/comment")
                         .withInt("likeCount", mVideoDetail.getGive())
